The edit screen has no way to step back. Once someone changes the filter, its strength, the lux value or the blur, the only way back is a full reset. That throws away every other setting and returns the filter strength of every filter to 1.0. The edit state should keep a bounded history of these settings, with undo and redo that restore them one step at a time. Restoring a step must also put the renderer's blur and the filter strength back, since those live in shared state. A reset should start a fresh history.

Today the state object holds the current edit settings in a few places. The filter choice is in `filterState`, the lux value in `luxValue` and the blur settings in `blurParam`. The filter strength is not in this object at all: it lives as `secondaryAlpha` on the shared `FoodFilters.FilterType` constants, which is why `reset` walks every filter type and writes 1.0 back. The only operation that returns to an earlier state is `reset`. It jumps all the way to filter mode, a fresh `FilterItem2`, lux 0, a new `BlurParams` and a zeroed blur scale. There is nothing in between, so a single unwanted tweak costs the user all their other choices.

The obvious home for an undo history is this class, because it is the one place that owns all the settings an undo has to touch. It also already knows the global side effects: `setBlurParam` pushes into `BlurSettings`, and the filter strength sits on the enum constants. Putting the history in a view or controller would force that code to know the same coupling again.

I want an explicit checkpoint rather than recording inside every setter. `setLuxValue` is almost certainly driven by a slider, and `setBlurParam` probably is too. Recording on every call would turn one drag into dozens of undo steps and flood the bounded history. So a public `checkpoint()` captures the current settings onto the undo stack and clears the redo stack, as any new user action should. `undo()` and `redo()` each move the current settings onto the opposite stack and apply the popped entry. Both return false and change nothing when their stack is empty, and `canUndo()` and `canRedo()` let the UI enable buttons. `clearHistory()` empties both stacks.

A history entry holds the `FilterItem2`, the filter's `secondaryAlpha` at capture time, the lux value and the `BlurParams`. The strength has to be captured as a plain float. Undo could otherwise restore the right filter but leave it at whatever strength the user dragged to afterwards, because that value is shared and mutable on the enum constant. When an entry is applied, the float is written back onto the entry's filter type, the same field `reset` touches. The blur params go through `setBlurParam`, so `BlurSettings` follows and the renderer changes with the undo, just as it does for any other blur change.

`FilterItem2` and `BlurParams` are kept by reference, not copied. I don't have a copy operation for either, and inventing one would mean guessing at their fields. The class's own pattern already treats them as replaced values: `reset` builds new instances, `setFilterState` and `setBlurParam` swap the reference, and the filter controller probably computes a new item with `previousItem` and sets it. An entry is therefore accurate as long as callers replace these objects rather than mutate them in place. I say so in the comment on the entry class, so whoever later mutates a `BlurParams` in place knows the history would see it.

I deliberately do not restore `mode`. Switching panels goes through the mode listeners, and `onModeChanged` is a listener callback this state object never calls. If undo silently changed `mode`, the model would say lux mode while the screen still shows the filter panel. Undo restores what the edits are, not which panel is open.

I also leave the other `BlurSettings` statics that `reset` writes (contrast, offsetY and rotationScale) and the blur scale out of the entry. I can't read the blur scale back through anything this class already uses. The other three are probably derived from the lux or blur settings elsewhere, so restoring `luxValue` and `blurParam` should be what drives them. That still needs checking against the renderer code, but pinning their exact types here without seeing their declarations would be a guess.

The history is bounded by a constant of 20 entries per stack. `pushBounded` pushes at the head of an `ArrayDeque` and drops from the tail while the size exceeds the bound, so the oldest step goes first. The redo stack uses the same bound; it can only grow through undo, so in practice it never holds more than the undo stack did. `ArrayDeque` needs one new import next to the existing `ArrayList`.

`reset` should end with `clearHistory()`. It is the "start over" operation and probably also runs when a new session begins. Keeping old entries would let an undo after a reset bring back the previous session's filter and blur, including writing a stale strength back onto a filter constant that `reset` just set to 1.0. The reset doc comment gains a sentence saying the history is dropped, and the class header comment mentions the history and that applying an entry changes the same global state as the setters.

Consider an example. The user is on a filter at strength 0.6 with lux 0 and blur off, and the code calls `checkpoint()` before applying a lux change to 30. Today the only way back is `reset`, which gives no filter, strength 1.0 for every type, lux 0 and a new `BlurParams`: the filter choice is lost along with the lux change. With the history, `undo()` returns true and leaves the same filter item in `filterState`. It writes 0.6 back onto its type, sets `luxValue` to 0 and passes the old `BlurParams` through `setBlurParam`. The redo stack now holds the lux-30 entry, and `redo()` brings it back. `hasEdits` follows naturally, because it reads the same three fields the undo restores.

A second example covers the empty and overflow cases. On a fresh state, `undo()` returns false and leaves every field and every static untouched, because the empty check comes before anything is captured or applied. After 25 checkpoints, the undo stack holds only the most recent 20, so the twenty-first `undo()` returns false.

The capture step guards against a null `filter` on the `FilterItem2` by recording 1.0, and applying skips the strength write when the filter is null. `hasEdits` only compares the field and never dereferences it, so I don't want the history to be the first place that crashes on it. Nothing existing changes behaviour apart from `reset` also emptying the history. The constructor, the setters and `setBlurParam` itself are untouched, so current callers compile and behave as before.

A test should check these things. A checkpoint followed by a lux change and an undo restores lux and the filter's `secondaryAlpha`. Redo after undo restores the later values, and a new checkpoint after an undo makes `canRedo()` false. Undo on an empty history returns false and changes nothing. `reset` leaves both `canUndo()` and `canRedo()` false. The bound holds after more than 20 checkpoints. It is also worth asserting that undo leaves `getMode()` alone.

@@ -3,7 +3,9 @@
  * toggle and lock, the processing flag, the current edit mode, the filter, lux and blur settings,
  * the crop and rotation, and the preview bitmap loaded by LoadTask. Several setters also write
  * process-wide static values in BlurSettings and FoodFilters, so reset and setBlurParam change
- * global renderer state as well as this object.
+ * global renderer state as well as this object. It also keeps a bounded undo and redo history of
+ * the filter, filter strength, lux and blur settings; restoring an entry goes through
+ * setBlurParam and the filter's secondaryAlpha, so it changes the same global state.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.RequestManager;
 import com.pelrira.selfiefood.camera.camera.model.FoodFilters;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class EditState implements SelectionState {
@@ -59,6 +62,14 @@
     public RequestManager imageLoader;
     private boolean autoEnabled;
     public FilterMenu busy;
+
+    /**
+     * Upper bound on each history stack; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    private final ArrayDeque<EditState.Snapshot> undoHistory = new ArrayDeque<>();
+    private final ArrayDeque<EditState.Snapshot> redoHistory = new ArrayDeque<>();
 
     /**
      * Defaults match what reset produces for the mode, filter, lux and blur fields, but unlike
@@ -223,7 +234,8 @@
     /**
      * Restores filter mode and an empty filter, and sets every FoodFilters type's secondaryAlpha
      * back to 1.0 because those values live on the shared enum constants and outlast any single
-     * session.
+     * session. The undo and redo history is dropped as well, since the defaults start a new
+     * session and older entries would write stale strengths back onto the filter types.
      */
     public void reset() {
         this.mode = EditState.EditMode.FILTER_MODE;
@@ -244,6 +256,7 @@
         // settings start from a neutral scale.
         BlurSettings.setBlurScale(0.0F);
         this.setBlurParam(this.blurParam);
+        this.clearHistory();
     }
 
     /**
@@ -252,6 +265,55 @@
      */
     public boolean hasEdits() {
         return filterState.filter != FoodFilters.FilterType._FILTER_no_filter || luxValue != 0 || blurParam.mode != BlurMode.OFF;
+    }
+
+    /**
+     * Records the current filter, filter strength, lux value and blur params as an undo step and
+     * discards anything that could be redone. Call it before applying a user change, not on every
+     * slider tick, or each tick becomes its own step.
+     */
+    public void checkpoint() {
+        pushBounded(undoHistory, captureSnapshot());
+        redoHistory.clear();
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the most recent checkpoint and keeps the current settings for redo. Returns false
+     * and changes nothing when there is no checkpoint.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        pushBounded(redoHistory, captureSnapshot());
+        applySnapshot(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the settings most recently undone and keeps the current ones for undo. Returns
+     * false and changes nothing when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        pushBounded(undoHistory, captureSnapshot());
+        applySnapshot(redoHistory.pop());
+        return true;
+    }
+
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     public void setPreviewBitmap(Bitmap previewBitmap) {
@@ -284,6 +346,35 @@
         BlurSettings.setBlurParam(blurParam);
     }
 
+    private EditState.Snapshot captureSnapshot() {
+        FoodFilters.FilterType filter = filterState.filter;
+        float filterAlpha = filter != null ? filter.secondaryAlpha : 1.0F;
+        return new EditState.Snapshot(filterState, filterAlpha, luxValue, blurParam);
+    }
+
+    /**
+     * Puts the snapshot's values back. The strength is written onto the filter type itself, the
+     * same shared field that reset clears, and the blur params go through setBlurParam so the
+     * renderer follows. The mode is left alone: switching panels is driven by the mode listeners,
+     * which this object cannot notify.
+     */
+    private void applySnapshot(EditState.Snapshot snapshot) {
+        this.filterState = snapshot.filterState;
+        FoodFilters.FilterType filter = snapshot.filterState.filter;
+        if (filter != null) {
+            filter.secondaryAlpha = snapshot.filterAlpha;
+        }
+        this.luxValue = snapshot.luxValue;
+        this.setBlurParam(snapshot.blurParam);
+    }
+
+    private static void pushBounded(ArrayDeque<EditState.Snapshot> history, EditState.Snapshot snapshot) {
+        history.push(snapshot);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
     public EditState.EditMode getMode() {
         return this.mode;
     }
@@ -318,6 +409,25 @@
 
     public void clearAutoEnabled(boolean autoEnabled) {
         this.autoEnabled = false;
+    }
+
+    /**
+     * One history entry. The FilterItem2 and BlurParams instances are kept by reference, so an
+     * entry stays accurate only as long as callers replace those objects through setFilterState and
+     * setBlurParam rather than changing them in place.
+     */
+    private static final class Snapshot {
+        final FilterItem2 filterState;
+        final float filterAlpha;
+        final int luxValue;
+        final BlurParams blurParam;
+
+        Snapshot(FilterItem2 filterState, float filterAlpha, int luxValue, BlurParams blurParam) {
+            this.filterState = filterState;
+            this.filterAlpha = filterAlpha;
+            this.luxValue = luxValue;
+            this.blurParam = blurParam;
+        }
     }
 
     public enum EditMode {
